The startup check only covers the log manager, DataStore and network, and its result exists only as log lines. If the image or payment framework failed to start, the check says nothing. A screen that asks the application to start one of them again cannot tell whether that worked, because failures are only logged. Extend the check to image and payment, let other code read and observe the readiness of each component, including after such a retry, and name the components that are not ready in the startup warning. "Not checked yet" must be distinguishable from "not ready".

The status check in monitorStartupInitialization computes three local booleans, logManagerReady, dataStoreReady and networkReady. It writes one log line for each, and one warning if any of them is false. After that the values are gone. Nothing else in the app can ask what the check found, so a screen that depends on one of these components has to guess or fail on its own.

The check also has a gap in coverage. The class offers public retry functions for the image and payment frameworks, so it expects that androidx.startup may fail to bring them up, yet neither framework is among the three flags. If ImageManager is not initialized at launch, the log still shows three ready components and no warning.

The retry functions have the same weakness from the other side. Both catch every Exception, log it and return normally, so a caller gets the same result from a retry that worked and one that threw. The success message is not proof either: it is written as soon as initializeComponent returns, and AppInitializer returns its cached result for an initializer that it has already run. The only reliable answer comes from asking the manager itself after the attempt.

I want one readiness snapshot that the startup check fills and the retry functions keep current. I model it as a StartupStatus holding a result per StartupComponent, and expose it as a read-only StateFlow named startupStatus. The file already uses kotlinx.coroutines, and a StateFlow suits both needs: code can read value once, or collect it and react when a later retry succeeds.

A simpler way would be to make the two retry functions return a Boolean. That would help only the code that makes the call, and it would leave the result of the startup check unreachable. It would also change the signature of two public functions. Keeping them as they are and publishing the outcome separately serves the caller of the retry and any other observer alike. The Hilt injector for this class only takes a RoadTravelApplication instance, so additional members do not affect it.

Five plain Boolean properties would be another option, but they could not tell "not ready" from "nobody has looked yet". A map with absent entries does that naturally. isReady is true only for a recorded true, isChecked tells whether there is an entry at all, and missingComponents lists only recorded failures. Before the check runs, the status is therefore empty and accuses no component.

Take a launch where the DataStore read throws and everything else is up. At present dataStoreReady is false, the log shows a cross for DataStore, and the warning says only that some core components were not initialized correctly. With the new lines the cross is still there, missingComponents is a list with DATA_STORE as its only element, and the same warning text ends with "（未就绪: DataStore）". Someone who sees only warnings in a log now learns which component to look at.

Now take a launch where only ImageManager is not initialized. At present all three flags are true, so the condition with the negated flags is false and no warning appears. With the new lines the log has an additional Image line with a cross, the warning names Image, and isReady(StartupComponent.IMAGE) returns false. If a screen then calls initializeImageManagerIfNeeded and the manager comes up, the status is probed again, isReady returns true for IMAGE, and collectors receive the new snapshot. If the initializer throws, the function still logs the error and returns, and the status stays false.

The refresh belongs after the try/catch in both retry functions, not inside the if block. It then runs after a success, after a caught failure, and when the framework was already up. The last case matters if the startup check saw the component too early: the call does not initialize anything, but it corrects a stale entry. The existing comment calls the image function a no-op in that case, which would no longer be quite true, so it has to say that only the status is refreshed.

A retry should probe only its own component. Probing all five again would repeat the DataStore read, which goes through runBlocking, and a screen calling a retry on the main thread would pay for an unrelated read. So the refresh takes the components to probe and merges their results into the previous snapshot. The cost at startup is one more isInitialized read and one more paymentState read.

Two retries on different threads could each start from the same old snapshot and lose the other's result, so the merge needs a lock. I also keep the probe inside the lock. If it were outside, a thread that saw false could publish it after another thread had already published true, and the wrong answer would stay. The price is that a retry arriving during the startup check waits for the DataStore read. A private lock object avoids sharing the monitor of the application instance with other code.

The probes for image and payment must not throw, because the refresh now runs outside the retry functions' try blocks. checkPaymentManagerInitialized already returns a Boolean and discards the value that it reads. For ImageManager I add a matching check that treats an exception as not ready. The payment probe is only as strong as it is today: it proves that paymentState can be read, not that payments work. Whether reading it is cheap at launch still has to be checked in PaymentManager.

The existing log output should stay recognisable. The display names LogManager, DataStore and Network are the labels used today, and the enum order keeps them first and in the same sequence, followed by Image and Payment. The warning keeps its wording and only gains the names. What does change is that it now also fires when image or payment alone is missing, and that is intended. If a probe throws during the startup check, the surrounding catch logs it as before, and the status stays unpublished instead of half filled.

Tests can pin down StartupStatus without a device. An empty status reports isReady and isChecked as false for every component, and its missingComponents is empty. Merging IMAGE as false makes IMAGE the only missing component, and merging it as true afterwards clears the list while other entries keep their values. On the application itself, a test should confirm that a retry whose initializer throws still returns normally and leaves the component reported as not ready, and that refreshing PAYMENT does not alter the DATA_STORE entry.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -41,6 +44,50 @@
      */
     @Inject
     lateinit var hiltConfig: HiltConfig
+    
+    /**
+     * 启动检查覆盖的组件，声明顺序即检查和日志输出的顺序
+     */
+    enum class StartupComponent(val displayName: String) {
+        LOG_MANAGER("LogManager"),
+        DATA_STORE("DataStore"),
+        NETWORK("Network"),
+        IMAGE("Image"),
+        PAYMENT("Payment")
+    }
+    
+    /**
+     * 启动组件状态快照
+     * 
+     * A component without an entry in results has not been checked yet, which is different from a
+     * component that was checked and found not ready.
+     */
+    data class StartupStatus(
+        private val results: Map<StartupComponent, Boolean> = emptyMap()
+    ) {
+        /** 已检查但未就绪的组件（不包含尚未检查的组件） */
+        val missingComponents: List<StartupComponent>
+            get() = StartupComponent.values().filter { results[it] == false }
+        
+        /** 组件是否已检查过 */
+        fun isChecked(component: StartupComponent): Boolean = results.containsKey(component)
+        
+        /** 组件是否已就绪；尚未检查的组件返回false */
+        fun isReady(component: StartupComponent): Boolean = results[component] == true
+        
+        internal fun withResults(updates: Map<StartupComponent, Boolean>): StartupStatus =
+            StartupStatus(results + updates)
+    }
+    
+    private val startupStatusLock = Any()
+    
+    private val _startupStatus = MutableStateFlow(StartupStatus())
+    
+    /**
+     * 启动组件状态，可直接读取或持续观察
+     * 启动检查完成后发布，手动重新初始化图片或支付框架后更新
+     */
+    val startupStatus: StateFlow<StartupStatus> = _startupStatus.asStateFlow()
     
     /**
      * Each startTiming key ("app_startup", "hilt_init", "proxy_config", "delayed_components") is
@@ -206,26 +253,24 @@
             val initializer = androidx.startup.AppInitializer.getInstance(this)
             
             // 验证关键组件是否正常初始化
-            val logManagerReady = com.evdanex.roadtravel.basiclibrary.logger.LogManager.isInitialized
-            // Uses runBlocking on the main thread, so a slow DataStore read delays startup by that
-            // much.
-            val dataStoreReady = checkDataStoreInitialized()
-            // Each of the three flags is read from its manager's own state; none of them triggers
-            // initialization.
-            val networkReady = com.evdanex.roadtravel.basiclibrary.network.NetworkManager.isInitialized
+            // The DataStore probe uses runBlocking on the main thread, so a slow DataStore read
+            // delays startup by that much.
+            val status = refreshStartupStatus(*StartupComponent.values())
             
             // 记录初始化状态
             LogManager.i("androidx.startup初始化状态检查:")
-            LogManager.i("- LogManager: ${if (logManagerReady) "✅" else "❌"}")
-            LogManager.i("- DataStore: ${if (dataStoreReady) "✅" else "❌"}")
-            LogManager.i("- Network: ${if (networkReady) "✅" else "❌"}")
+            StartupComponent.values().forEach { component ->
+                LogManager.i("- ${component.displayName}: ${if (status.isReady(component)) "✅" else "❌"}")
+            }
             
             // 如果有组件未初始化，记录警告
-            if (!logManagerReady || !dataStoreReady || !networkReady) {
-                // Warns if any single check fails. For example, a DataStore read that throws makes
-                // dataStoreReady false and produces this warning even though the other two are
+            val missing = status.missingComponents
+            if (missing.isNotEmpty()) {
+                // Warns if any single check fails and names every component that is not ready. For
+                // example, a DataStore read that throws lists DataStore even though the others are
                 // ready.
-                LogManager.w("部分核心组件未通过androidx.startup正确初始化，可能影响应用功能")
+                val missingNames = missing.joinToString { it.displayName }
+                LogManager.w("部分核心组件未通过androidx.startup正确初始化，可能影响应用功能（未就绪: $missingNames）")
             }
             
         } catch (e: Exception) {
@@ -238,8 +283,8 @@
      */
     fun initializeImageManagerIfNeeded() {
         try {
-            // Public so other code can call it later. It is a no-op when ImageManager already
-            // reports itself as initialized.
+            // Public so other code can call it later. When ImageManager already reports itself as
+            // initialized, nothing is initialized and only startupStatus is refreshed.
             if (!com.evdanex.roadtravel.basiclibrary.image.ImageManager.isInitialized) {
                 // 使用androidx.startup重新初始化
                 val initializer = androidx.startup.AppInitializer.getInstance(this)
@@ -252,6 +297,8 @@
         } catch (e: Exception) {
             LogManager.e(e, "手动初始化图片框架失败")
         }
+        // Runs after success and failure alike, so callers can read the outcome from startupStatus.
+        refreshStartupStatus(StartupComponent.IMAGE)
     }
     
     /**
@@ -270,6 +317,8 @@
         } catch (e: Exception) {
             LogManager.e(e, "手动初始化支付框架失败")
         }
+        // Runs after success and failure alike, so callers can read the outcome from startupStatus.
+        refreshStartupStatus(StartupComponent.PAYMENT)
     }
     
 
@@ -288,6 +337,44 @@
                 )
             }
             true
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
+     * 重新检查指定组件并发布最新状态，其他组件保留上次的检查结果
+     */
+    private fun refreshStartupStatus(vararg components: StartupComponent): StartupStatus {
+        // The probes run inside the lock as well, so a slower thread cannot overwrite a newer
+        // result with an older one.
+        return synchronized(startupStatusLock) {
+            val results = components.associate { it to isComponentReady(it) }
+            val refreshed = _startupStatus.value.withResults(results)
+            _startupStatus.value = refreshed
+            refreshed
+        }
+    }
+    
+    /**
+     * 检查单个组件是否就绪
+     */
+    private fun isComponentReady(component: StartupComponent): Boolean {
+        return when (component) {
+            StartupComponent.LOG_MANAGER -> LogManager.isInitialized
+            StartupComponent.DATA_STORE -> checkDataStoreInitialized()
+            StartupComponent.NETWORK -> com.evdanex.roadtravel.basiclibrary.network.NetworkManager.isInitialized
+            StartupComponent.IMAGE -> checkImageManagerInitialized()
+            StartupComponent.PAYMENT -> checkPaymentManagerInitialized()
+        }
+    }
+    
+    /**
+     * 检查图片管理器是否已正确初始化
+     */
+    private fun checkImageManagerInitialized(): Boolean {
+        return try {
+            com.evdanex.roadtravel.basiclibrary.image.ImageManager.isInitialized
         } catch (e: Exception) {
             false
         }
